The simulated location poll puts the raw app identifier straight into the request query string. An identifier with spaces, "&", "#" or non-ASCII characters gives a broken or different request, so no simulated position ever arrives. The identifier should be escaped properly.

In `doInBackground` the request path is built as `"devices/simulated_location?id=" + appId`, with nothing escaped. Any character with meaning in a URL ends up inside the query. For example, "my app&x" yields `?id=my app&x`. The server then probably sees an id of "my app" and a stray parameter "x", or the request fails to build because of the space. A "#" cuts the query off. The poll either fails (`json` stays null) or returns the position for the wrong id. Because `updateLocationComplete` reschedules after every failure, this fails silently every five seconds for as long as the provider runs.

The fix is to percent-encode the identifier as a query value before concatenating it. I use `URLEncoder.encode` with "UTF-8", which is standard Java and already produces form-style query values. I encode only the id and not the whole path, because the "?" and "=" must stay literal. `UnsupportedEncodingException` can't really occur for UTF-8, but it is checked. If it happens I print the stack trace, the same way this task handles `JSONException`, and return null. The existing null path then skips the signal and still schedules the next poll.

Ordinary identifiers don't change. Letters, digits and ".-*_" pass through `URLEncoder` untouched, so "abc123" still produces `?id=abc123` and the server sees exactly what it sees today. "my app&x" becomes `?id=my+app%26x`, which the server should decode back to the full id. One edge case needs care: `URLEncoder.encode` throws on a null argument. Today a null `appId` produces the literal text "id=null". To keep that rather than crash the background thread, I pass `String.valueOf(appId)`, which still sends "null". The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should check that a plain id gives an unchanged URI and that an id with a space and "&" gives the encoded form. It should also check that a null id still requests `id=null` and does not throw.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import meridian.server.MeridianUri;
@@ -82,7 +84,15 @@
 		@Override
 		protected MeridianLocation doInBackground(Void... params) {
 			MeridianLocation location = null;
-			JSONObject json = Net.getJSON(MeridianUri.create("devices/simulated_location?id=" + appId), false);
+			String encodedId;
+			try {
+				// Escape the id so characters like spaces, '&' or '#' cannot break the query.
+				encodedId = URLEncoder.encode(String.valueOf(appId), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+			JSONObject json = Net.getJSON(MeridianUri.create("devices/simulated_location?id=" + encodedId), false);
 			if (json != null) {
 				try {
 					String mapId = json.getString("map_id");
